A Pattern that fails to load or save says too little about why. A malformed Width, Height, XStep or YStep gives a bare number error naming neither attribute nor Pattern, NaN or overflowing values are silently accepted, and a bad CTM is no clearer. Wanted: each of these is refused with the attribute, its text and the Pattern ID; lengths stay NumberFormatException, CTM becomes IllegalArgumentException. Finishing a child or writing without a fill should raise a clear IllegalStateException before anything is collected or output. A Pattern with no drawing objects should save with an empty CellContent instead of failing halfway.

The four length attributes of a Pattern all go straight through Float.valueOf, and whatever that throws leaves startElement as it is. The exception describes the text it choked on and nothing else. A document can hold many patterns, each with up to four such lengths, so a person looking at the failure has to search the whole file for the offending string. The code that knows which attribute it is reading simply never says so.

Take a Pattern with ID 7 and Width="10mm". Under the present lines Float.valueOf throws a NumberFormatException whose message is the library's own, For input string: "10mm". Under the new lines the same class of exception comes out with the message Invalid Width "10mm" in Pattern 7: not a number, and the library's exception is attached as its cause. That is enough to open the document at the right element.

There is a quieter fault in the same place. Float.valueOf does not reject everything that is useless as a length. YStep="1e99" is well-formed but beyond float range, so it yields Infinity, and the present code hands that to setHeight without complaint. Width="NaN" likewise lands in both offsetX and width. Nothing goes wrong at that moment; the trouble shows up later, probably in drawing or saving, far from its cause. With the change YStep="1e99" is refused with Invalid YStep "1e99" in Pattern 7: not a finite number.

I keep NumberFormatException for the lengths because that is what a malformed one raises today, and any code that catches it continues to work. That class has no constructor taking a cause, so I attach it with initCause. Switching to a different exception type would look tidier next to the matrix case, but it would break compatibility for no gain in information.

An alternative is to swallow the error and fall back to some default, leaving the length unset as if the attribute were absent. I decide against it. A pattern whose tile size is silently wrong renders as something the author did not draw, and saving it would then lose the original value. Failing is the present policy, and I only want to make the message useful.

CTM has the same weakness with less certainty about its form. The text goes through StringTool.getFloatArray and then TransformUtil.fromMatrix, and a failure could come from either: a token that is not a number, or too few numbers. I still have to check exactly what those helpers throw. Since the type may vary, I catch RuntimeException around just that one expression and raise an IllegalArgumentException that names CTM, its text and the Pattern, with the original as cause.

I considered counting the numbers in CTM up front and insisting on six. That would put a second opinion about the format next to the one the helpers already hold, and the two could disagree, for instance over separators. Text the helpers accept today should go on being accepted, so I let them decide and only translate their failures. The one thing I check afterwards is that the six entries of the resulting transform are finite, for the same reason as with the lengths. If the helper gives back null, that null is passed on as it is now.

The next gap is the fill itself. The field comment says it must be set by a Pattern start or by the constructor before finishElement or writeIndent runs, but nothing enforces that. In writeIndent the element name goes to the Writer first and only then is patternData dereferenced, so a missing fill gives a NullPointerException with the beginning of a Pattern already in the output. Checking at the top means the Writer is untouched when the IllegalStateException is thrown.

In finishElement the same check goes ahead of the child handling. A missing fill there is a broken calling sequence, not a bad document, which is why I use IllegalStateException and not the argument exceptions. The message says what was being attempted and that neither a started Pattern nor a given fill exists. Putting it first also means a rejected child is never collected into the list.

The write loop is a different sort of problem, because there the input is reasonable. The loop asks patternData.getShape() for its child count, and the group shape is built when a child finishes. A Pattern read with an empty CellContent therefore probably has a null shape, and saving it fails inside the loop, after the Pattern attributes and the CellContent opening are already written. A document that loads but cannot be saved is worse than either failure alone.

For that case I treat a missing shape as zero children. The loop body does not run, and whatever follows it still closes what has been opened, so the saved document has an empty cell just like the one that was read. Throwing early would be consistent with the missing-fill check, but it would refuse a pattern that was accepted on load. When a shape is present the count is the same as before and each child is visited in the same order.

The callers I know of are in the colour handling: it starts this handler with the element's attributes, takes the result through getPattern, and for output constructs one with a VectorFill and calls writeIndent. None of those signatures change. Valid patterns produce the same fill as now: Width="10" still sets both offsetX and width to 10, and XStep="12" still overwrites width with 12.

For the Pattern identity in messages I use the fill's name, which is set from the ID before the other attributes are read. When there is no ID the message just says Pattern, so it never prints the word null. All the value messages are built in one place, so the wording stays the same across the five attributes. The file header and the field comment also need to state the new behaviour, since the field comment currently gives a requirement without its consequence.

Tests should pin the message and type for a malformed value of each length, with and without an ID, and check that the cause is kept. They should cover NaN and an overflowing number, a CTM with a token that is no number, and a valid CTM that still yields the same transform. On the state side, writeIndent without a fill should leave a StringWriter empty, and a fill with no shape should write a closed Pattern with an empty CellContent.

@@ -5,7 +5,9 @@
  * starts a child handler registered with the context. finishElement gathers each finished child's
  * model object into a shared list and rebuilds the fill's group shape from it. writeIndent writes
  * the attributes back scaled by getScale, then writes the cell's image, text and path shapes
- * through new handlers.
+ * through new handlers. A Pattern attribute that cannot be used is refused with a message naming
+ * the attribute, its text and the Pattern; finishElement and writeIndent refuse to run without a
+ * fill, and a fill without a group shape is written with an empty CellContent.
  */
 package office.io.edf.ofd;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Fill being built or written. It must be set, by a Pattern start or by the constructor,
-	 * before finishElement or writeIndent runs.
+	 * before finishElement or writeIndent runs; both throw an IllegalStateException otherwise,
+	 * before they collect or write anything.
 	 */
 	private VectorFill patternData;
 
@@ -127,24 +130,26 @@
 			// leaves both at 10. Height and YStep do the same with offsetY and height.
 			String val = super.getAttributeValue(atts, WIDTH_ATTR);
 			if (hasValue(val)) {
-				patternData.setOffsetX(Float.valueOf(val).floatValue());
-				patternData.setWidth(Float.valueOf(val).floatValue());
+				float width = parsePatternLength(val, WIDTH_ATTR);
+				patternData.setOffsetX(width);
+				patternData.setWidth(width);
 			}
 
 			val = super.getAttributeValue(atts, HEIGHT_ATTR);
 			if (hasValue(val)) {
-				patternData.setOffsetY(Float.valueOf(val).floatValue());
-				patternData.setHeight(Float.valueOf(val).floatValue());
+				float height = parsePatternLength(val, HEIGHT_ATTR);
+				patternData.setOffsetY(height);
+				patternData.setHeight(height);
 			}
 
 			val = super.getAttributeValue(atts, XSTEP_ATTR);
 			if (hasValue(val)) {
-				patternData.setWidth(Float.valueOf(val).floatValue());
+				patternData.setWidth(parsePatternLength(val, XSTEP_ATTR));
 			}
 
 			val = super.getAttributeValue(atts, YSTEP_ATTR);
 			if (hasValue(val)) {
-				patternData.setHeight(Float.valueOf(val).floatValue());
+				patternData.setHeight(parsePatternLength(val, YSTEP_ATTR));
 			}
 
 			val = super.getAttributeValue(atts, REFLECT_METHOD_ATTR);
@@ -157,8 +162,7 @@
 
 			val = super.getAttributeValue(atts, CTM_ATTR);
 			if (hasValue(val)) {
-				AffineTransform transform  = TransformUtil.fromMatrix(StringTool.getFloatArray(val));
-				patternData.setTransform(transform);
+				patternData.setTransform(parsePatternMatrix(val));
 			}
 
 			val = super.getAttributeValue(atts, RELATIVE_TO_ATTR);
@@ -225,6 +229,9 @@
 
 	@Override
 	public void finishElement(XmlNodeHandler child) {
+		// Checked first, so that a refused child is not left behind in the list.
+		requirePatternData("finish a child of Pattern");
+
 		// These checks are separate ifs. A child that matches none adds nothing, but the group
 		// shape is still rebuilt.
 		if(child instanceof OFDImageObject){
@@ -269,6 +276,9 @@
 
 	@Override
 	public void writeIndent(Writer out, int stepCount) {
+		// Checked first, so that a missing fill leaves no half-written element in the output.
+		requirePatternData("write Pattern");
+
 		this.writeText(out, stepCount, this.prefixWithCurrent(PATTERN_ELEMENT));
 		if (patternData.getTransform() != null) {
 			AffineTransform transform = patternData.getTransform();
@@ -344,7 +354,13 @@
 		this.closeStartTag(out, stepCount + 1);
 
 		// 输出填充的实际
-		for (int i = 0; i < patternData.getShape().getChildCount(); i++) {
+		// The group shape is only built once a child finishes, so a Pattern without drawing
+		// objects can have none; its CellContent is then written empty.
+		int childCount = 0;
+		if (patternData.getShape() != null) {
+			childCount = patternData.getShape().getChildCount();
+		}
+		for (int i = 0; i < childCount; i++) {
 			UofNode node = patternData.getShape().getChild(i);
 
 			if (node instanceof ralleza.office.dom.model.ImageShape) {
@@ -384,4 +400,89 @@
 		return this.patternData;
 	}
 
+	/**
+	 * Parses the text of a Pattern length attribute.
+	 *
+	 * @param val      text of the attribute
+	 * @param attrName name of the attribute, used in the error message
+	 * @return the length, always a finite number
+	 * @throws NumberFormatException if the text is not a number, is NaN or exceeds the float range
+	 */
+	private float parsePatternLength(String val, String attrName) {
+		float length;
+		try {
+			length = Float.parseFloat(val);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException error = new NumberFormatException(
+					invalidPatternValue(attrName, val, "not a number"));
+			error.initCause(e);
+			throw error;
+		}
+		// "NaN" and numbers such as 1e99 parse without an exception but are no usable length.
+		if (Float.isNaN(length) || Float.isInfinite(length)) {
+			throw new NumberFormatException(
+					invalidPatternValue(attrName, val, "not a finite number"));
+		}
+		return length;
+	}
+
+	/**
+	 * Parses the text of the CTM attribute.
+	 *
+	 * @param val text of the attribute
+	 * @return the transform
+	 * @throws IllegalArgumentException if no transform can be made from the text, or if one of
+	 *                                  its entries is not finite
+	 */
+	private AffineTransform parsePatternMatrix(String val) {
+		AffineTransform transform;
+		try {
+			transform = TransformUtil.fromMatrix(StringTool.getFloatArray(val));
+		} catch (RuntimeException e) {
+			// A bad number and a wrong count of numbers may fail in different ways.
+			throw new IllegalArgumentException(
+					invalidPatternValue(CTM_ATTR, val, "not a transform matrix"), e);
+		}
+		if (transform != null) {
+			double[] m = new double[6];
+			transform.getMatrix(m);
+			for (int i = 0; i < m.length; i++) {
+				if (Double.isNaN(m[i]) || Double.isInfinite(m[i])) {
+					throw new IllegalArgumentException(
+							invalidPatternValue(CTM_ATTR, val, "not a finite matrix"));
+				}
+			}
+		}
+		return transform;
+	}
+
+	/**
+	 * Builds the message for an unusable attribute. The Pattern is identified by the name of the
+	 * fill, which startElement sets from the ID before it reads the other attributes.
+	 */
+	private String invalidPatternValue(String attrName, String val, String reason) {
+		StringBuffer message = new StringBuffer();
+		message.append("Invalid ").append(attrName);
+		message.append(" \"").append(val).append("\" in ").append(PATTERN_ELEMENT);
+		if (patternData.getName() != null) {
+			message.append(" ").append(patternData.getName());
+		}
+		message.append(": ").append(reason);
+		return message.toString();
+	}
+
+	/**
+	 * Makes sure there is a fill to work on.
+	 *
+	 * @param action what is about to be done, used in the error message
+	 * @throws IllegalStateException if no Pattern was started and the constructor got no fill
+	 */
+	private void requirePatternData(String action) {
+		if (patternData == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": no Pattern was started and no fill was given");
+		}
+	}
+
 }
